When the date and time summary is bound without a date, the time line is hidden, yet its text is still built and set on every bind. Pickers probably rebind often while the user makes choices, so this is wasted work on the main thread. Binding without a date should do no work for the hidden time line. What the user sees must stay the same in every case.

Both `bind` overloads assign `timeIntervalTextView.text` first and only afterwards set `isVisible` from whether a date is present. The visibility condition therefore has no influence on the work done before it. Without a date, the time is still formatted for the locale and pushed into a `TextView` that the next statement hides. A `setText` call is not free either: it replaces the stored text and can request a new layout pass if the view already has a text layout.

Take the interval overload with `fromDate` null, `fromTime` 09:00 and `toTime` 17:00. Today `buildTimeIntervalPresentationString` runs, its result is assigned, and then `isVisible` becomes false. With the new condition, neither the call nor the assignment happens, and the line is hidden just the same. The single-value overload behaves alike for a null `date` and a `time` of 14:30: today it calls `toPresentationString` in `FormattingSize.SMALL` for a text nobody sees, and afterwards it makes no such call. With `date` 2024-05-01 and a null `time`, both versions assign `L10n.DateAndTimeIntervalPicker.TimeInterval.add` and show it.

I considered remembering the last inputs and skipping a bind that repeats them. That is riskier for the date line, because its text depends on whether it fits the width of the view, so equal inputs can rightly give a different text after a resize. Testing the date before touching the time line needs no stored state and uses a condition that each overload already computes. I keep that condition in a local `isDateSelected`, so the decision to format and the decision to show cannot drift apart.

The one consequence to think through is stale text. If a summary is bound with a date and then bound without one, the hidden view now keeps its earlier time text instead of receiving a new one. This is harmless within `bind`, because the only way it makes the line visible is with a date present, and in that case the text is assigned before `isVisible` is set. An interval with only `toDate` set still counts as having no date, since the condition looks at `fromDate` alone, as it does now. The comments need care too: the interval overload claims that each pair is handled independently, and the other one says the time is always formatted, and neither remains accurate.

A test should bind with a date and a time, then with a null date and a different time, and check that the time line is hidden. It should then bind with a date again and check that the line shows the time from that last call and not the earlier one. The same sequence is worth running for both overloads, along with a case where the date is set but a time is missing, which must still show the add prompt.

@@ -50,8 +50,9 @@
     )
 
     /**
-     * Each pair is handled independently. With fromDate set and toDate null, only the start date
-     * is shown. With both dates null, or with either time null, the matching add prompt is shown.
+     * With fromDate set and toDate null, only the start date is shown. With fromDate null, the
+     * dates show their add prompt, and the times are neither formatted nor shown. Once fromDate
+     * is set, the times show their add prompt if either of them is null.
      */
     fun bind(
         dateAndTimeLocale: DateAndTimeLocale,
@@ -62,27 +63,34 @@
     ) {
         viewBinding.dateIntervalTextView.text =
             buildDateIntervalPresentationString(dateAndTimeLocale, fromDate, toDate)
-        viewBinding.timeIntervalTextView.text =
-            buildTimeIntervalPresentationString(dateAndTimeLocale, fromTime, toTime)
 
-        // The time is only shown once a date has been selected.
-        viewBinding.timeIntervalTextView.isVisible = fromDate != null
+        // The time is only shown once a date has been selected. Until then its text is not built
+        // either, as formatting it and setting it on a hidden view would be wasted work.
+        val isDateSelected = fromDate != null
+        if (isDateSelected) {
+            viewBinding.timeIntervalTextView.text =
+                buildTimeIntervalPresentationString(dateAndTimeLocale, fromTime, toTime)
+        }
+        viewBinding.timeIntervalTextView.isVisible = isDateSelected
     }
 
     /**
-     * The time is always formatted in SMALL size with no width check, unlike the date, which goes
-     * through the fit-or-shrink path.
+     * The time is formatted only when a date is set, and then in SMALL size with no width check,
+     * unlike the date, which goes through the fit-or-shrink path.
      */
     fun bind(dateAndTimeLocale: DateAndTimeLocale, date: LocalDate?, time: LocalTime?) {
         viewBinding.dateIntervalTextView.text = buildDatePresentationString(dateAndTimeLocale, date)
-        viewBinding.timeIntervalTextView.text = time?.let {
-            with(DateAndTimeFormattingExtensions) {
-                it.toPresentationString(FormattingSize.SMALL, dateAndTimeLocale)
-            }
-        } ?: L10n.DateAndTimeIntervalPicker.TimeInterval.add
 
-        // The time is only shown once a date has been selected.
-        viewBinding.timeIntervalTextView.isVisible = date != null
+        // As in the interval overload, no text is built for the time while it stays hidden.
+        val isDateSelected = date != null
+        if (isDateSelected) {
+            viewBinding.timeIntervalTextView.text = time?.let {
+                with(DateAndTimeFormattingExtensions) {
+                    it.toPresentationString(FormattingSize.SMALL, dateAndTimeLocale)
+                }
+            } ?: L10n.DateAndTimeIntervalPicker.TimeInterval.add
+        }
+        viewBinding.timeIntervalTextView.isVisible = isDateSelected
     }
 
     /**
